The nickname screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key sends nothing, so after typing a name the user has to close the keyboard or reach for the button. The done key should submit the name exactly as the button does: same checks, same toasts, same request, same result. The field should also stay on one line, because a nickname with a line break makes no sense and an enter key that inserts newlines could never submit.

Today the only path to the "user/profile" request is the anonymous `View.OnClickListener` on `tvConfirm`. All the validation lives inside that `onClick`: the unchanged check against `name`, the empty check, building the `HttpParams`, and the `StrCallBack` that toasts, sets result code 2 with the new name and finishes. `etName` gets its text and nothing else. Whatever the keyboard does on done depends on the layout, and the probable outcome is that the keyboard closes or focus moves while nothing is submitted. That is a real gap for a screen whose whole job is one text field and one action.

The logic I need twice is the body of `onClick`. Copying it into an editor-action listener would leave two versions of the same checks, which would drift apart. I would rather move the body into a private method, `submitName()`, and have both the click listener and the editor-action listener call it. Then the toasts, the order of the checks and the request stay in one place. Simulating a click with `tvConfirm.performClick()` from the editor listener is the other option the code suggests, but it ties keyboard submission to a view's click plumbing. It also reads worse than a plain method call.

The method needs the original name, which is currently a local `String name` in `onCreate`, captured by the anonymous class. A private method cannot see that local, so I turn it into a field, `originalName`, filled from the same `getStringExtra("name")` call and passed to `setText`. The comment above that line explains the null case: `setText(null)` leaves the field empty, `equals(null)` is false, and the empty check stops the submission. That stays true because `submitName()` compares against `originalName` with the same `equals` call, so the comment stays. The comment about the unchanged check running first moves with the checks into the method, where it still describes them.

For the keyboard side I give `etName` `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without single-line, a multi-line field's enter key inserts a newline and never reaches an editor-action listener, so the feature would silently fail on some layouts. Single-line also keeps pasted newlines out of the nickname. That is a visible change to the field, and I name it in the task because submission depends on it.

The listener has to cope with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives as `KeyEvent.KEYCODE_ENTER` events, once on key down and once on key up. If I submitted on both, one keypress would fire two POSTs. So for an enter event I submit only on `ACTION_DOWN`, but I return true for both down and up. That way the `TextView` does not apply its own default handling to the up event. For the done action I submit and return true. Returning true keeps the keyboard open, which is what I want when validation fails and a toast asks the user to change the name. On success the activity finishes anyway. Any other action returns false, so the platform behaves as before.

Take two examples. The extra is "Ann" and the field still reads "Ann". At present, pressing done probably does nothing visible beyond the keyboard reacting. After the change it shows "请修改你要的名字", exactly as the button does. The user types "Bob" and presses done. At present nothing is sent. After the change, `nickname` = "Bob" goes to "user/profile", and on success the result is code 2 with "Bob" under "name" and the screen closes. The button behaves in both cases as it does today, because it now calls the same method with unchanged contents.

Several things deliberately stay as they are. The nickname is still sent untrimmed. The success callback still reads the field again rather than using the sent text. The check order is unchanged. Any of these may be worth revisiting, but they are a separate decision and the comments that describe them remain accurate. I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment gains a sentence saying the done key submits too.

The back button, the result code, the extra key and the request parameters are untouched. A caller that starts this activity with a "name" extra and reads result code 2 sees no difference. A Robolectric setup through `buildActivity(...).setup()` builds the activity the same way, since the new configuration happens in `onCreate` alongside the existing `findViewById` calls.

A test should pin down that `etName.onEditorAction(EditorInfo.IME_ACTION_DONE)` on an unchanged name produces the same "请修改你要的名字" toast as clicking confirm. It should also check that an empty field with a non-empty original gives "名字不能为空" through both paths. A third case is that an enter key event sent as down and then up reaches the validation only once, for example by counting toasts after dispatching both. Checking that the field is single-line and reports `IME_ACTION_DONE` as its ime options would guard against the layout and code drifting apart later.

One edge worth noting: a user can still tap confirm and press done in quick succession, and both paths reach `submitName()`. That double-submit risk already exists with two quick taps on the button, so it is no new hazard. Preventing it needs a failure callback whose shape `StrCallBack` probably defines but which this class does not use, so it belongs in a separate change.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname. It starts from the "name" extra, refuses input that is unchanged or
  * empty, and POSTs the rest to "user/profile". On success it returns result code 2 with the new
- * name under "name" and closes.
+ * name under "name" and closes. The field is single-line, and the keyboard's done key submits it
+ * through the same checks as the confirm button.
  */
 package com.velrevik.jiufang.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
     private EditText etName;
     private TextView tvConfirm;
     private ImageView ivBack;
+    private String originalName;
 
     @Override
     protected int getContentViewId() {
@@ -41,41 +45,36 @@
         // With no "name" extra this is null, and setText(null) leaves the field empty. Confirm
         // then passes the equals check, because equals(null) is false, and stops at the empty
         // check.
-        String name=getIntent().getStringExtra("name");
+        originalName=getIntent().getStringExtra("name");
         etName = findViewById(R.id.et_update_name);
         tvConfirm = findViewById(R.id.tv_confirm);
         ivBack = findViewById(R.id.iv_back);
-        etName.setText(name);
+        etName.setText(originalName);
+        // A nickname is one line, so enter can act as done instead of inserting a newline.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event: submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unchanged check runs first. An empty original name with an empty field
-                // therefore gets the "change your name" toast, not the "empty" one.
-                if (etName.getText().toString().equals(name)){
-                    Toast.makeText(UpdateProfileActivity.this, "请修改你要的名字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (etName.getText().toString().isEmpty()){
-                    Toast.makeText(UpdateProfileActivity.this, "名字不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                HttpParams params = new HttpParams();
-                // The nickname is sent untrimmed, exactly as typed.
-                params.put("nickname",etName.getText().toString());
-                OKGoUtils.excutePost(UpdateProfileActivity.this, "user/profile", params, 1, new StrCallBack() {
-                    @Override
-                    public void requestOk(String s) {
-                        Toast.makeText(UpdateProfileActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        Intent intent=new Intent();
-                        // The field is read again when the response arrives, not taken from the
-                        // text that was sent.
-                        intent.putExtra("name",etName.getText().toString());
-                        setResult(2,intent);
-                        finish();
-                    }
-                });
+                submitName();
             }
         });
 
@@ -87,4 +86,33 @@
         });
 
     }
+
+    private void submitName() {
+        // The unchanged check runs first. An empty original name with an empty field
+        // therefore gets the "change your name" toast, not the "empty" one.
+        if (etName.getText().toString().equals(originalName)){
+            Toast.makeText(UpdateProfileActivity.this, "请修改你要的名字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (etName.getText().toString().isEmpty()){
+            Toast.makeText(UpdateProfileActivity.this, "名字不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HttpParams params = new HttpParams();
+        // The nickname is sent untrimmed, exactly as typed.
+        params.put("nickname",etName.getText().toString());
+        OKGoUtils.excutePost(UpdateProfileActivity.this, "user/profile", params, 1, new StrCallBack() {
+            @Override
+            public void requestOk(String s) {
+                Toast.makeText(UpdateProfileActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                Intent intent=new Intent();
+                // The field is read again when the response arrives, not taken from the
+                // text that was sent.
+                intent.putExtra("name",etName.getText().toString());
+                setResult(2,intent);
+                finish();
+            }
+        });
+    }
 }
